The start path tests each follow a single start. They check what happens when the protocol is accepted or rejected, but never start the app again afterwards. A regression that nags users who already agreed, or lets someone who refused slip past the guide and the protocol, would go unnoticed.

Please cover the next start after each answer, going through the real launcher path and relying only on what the app itself saved. The later-start test should also fail if the protocol dialog appeared at any moment, not just when it is the most recent dialog.

The opening comment of this class lists four cases: a first start, a later start that logs in with saved credentials, returning from a clicked ad, and rejecting the protocol. Each is about one start seen on its own. What links two starts is the answer given to the protocol dialog, and no case in that list gives an answer and then starts the app again.

The rejection test comes closest. It checks that the welcome screen is finishing, that no further activity was started, and that IS_FIRST_USER still reads true with a default of true. That last line is a claim about storage, not about behaviour. A user who refuses cares that the next start asks again, and that depends on both the guide and the welcome screen reading the saved state the same way. If the guide ever kept a mark of its own when its confirm button is clicked, the present assertions would all still hold while the next start skipped the pages.

The accepting side has the mirror image of this gap. The first-start test clicks the primary button on the dialog, but nobody launches the guide again with whatever that click left behind. The later-start test probably prepares its state by hand, so it shows that the app reacts properly to a cleared flag, not that accepting is what produces the state a second start needs. I want one case where the accepting click is the only thing that sets up the second start.

There is also a weakness in the later-start test. It asserts that ShadowDialog.getLatestDialog() is not a FirstProtocolDialog, and its own comment admits that this passes when no dialog was shown at all. That part is fine. The trouble is that only the latest dialog is examined. Suppose the welcome screen shows the protocol and then puts a progress dialog over it: the latest dialog is the progress one, instanceof gives false, and the test passes although the user was asked. The check also runs once, before the wait for the welcome screen to finish, so a dialog raised during the login is missed.

Robolectric keeps the list of shown dialogs as well as the latest one, so I count the FirstProtocolDialog entries in ShadowDialog.getShownDialogs(). In the example above the count is 1 where 0 is expected, and the test fails as it should. With no dialogs at all the count is 0 and the test passes as today. I assert it both before and after the wait. Nothing is loosened, because a count of zero implies that the latest dialog is not a protocol dialog either.

Both new cases have to walk through the guide, and the rejection one does so twice. The first-start test already holds those steps inline: check for three pages, move to index 2, idle the looper, click tvConfirm, check that the guide is finishing, and build the welcome screen. I move them into a helper, throughGuide, and let the first-start test call it. Copying the block three more times would be the alternative, and the comments about the last page and the posted work would then have to be kept in step in every copy.

The helper gains one assertion, that the guide is not already finishing when it is handed over. For a first start this states what the page check takes for granted. For the start after a rejection it is the point of the test: a guide that passes straight through fails right there, with a clear cause, before any paging is attempted.

For the accepted case I accept, wait for the first welcome screen to finish, and take its next intent, which must name MainActivity. I do not build the main screen here. Robolectric may hold started intents in one queue for the whole application, so anything the main screen started during its setup could be picked up as the guide's intent on the second start. Taking the intent off and comparing its class name gives the check without that risk. Opening the main screen for real remains the first-start test's business.

The second start then launches the guide, expects it to be finishing at once, and expects next to yield a WelcomeActivity. The dialog check needs care, because the protocol dialog from the first start is still on record and may well still be the latest dialog. The old instanceof check would therefore fail here for the wrong reason. I remember the count after accepting, require it to be above zero so that a counter that sees nothing cannot pass, and require the same number after the second welcome screen is up.

I stop there and do not wait for the second welcome screen to finish. The rejection test reads its dialog straight after setup, so the question is put by the time setup returns. How a start without a saved account proceeds from that point is a separate matter that I would have to check, and this case should not depend on it.

For the rejected case I keep the dialog that was refused, confirm that the screen is finishing and that nothing else was started, and go through the guide again. The new latest dialog must be a different object from the refused one, must be a FirstProtocolDialog, and must be showing. Comparing identity matters: if the second welcome screen showed nothing, the latest dialog would still be the old one, and a type check alone would pass. I also require that the second welcome screen is not finishing, since it has to wait for an answer.

The existing rejection test stays as it is; it pins the direct effect of the button and gives a quicker diagnosis when only that breaks. The opening comment has to say six cases and name the two new ones. The only new import is assertNotSame, as the dialog classes and the shadows are already used by this class. No production code needs to move, and if either new case fails, it points to a real disagreement between the guide and the welcome screen.

@@ -2,15 +2,16 @@
  * Follows the start path through real intents. launch resolves the package's launcher intent,
  * which must be the guide screen. next builds whatever activity the previous screen started, so
  * each test moves from guide to welcome to main exactly as the intents direct. setUp starts the
- * test backend and grants location permissions before every test. The tests cover four cases: a
- * first start, a later start that logs in with saved credentials, returning from a clicked ad, and
- * rejecting the protocol.
+ * test backend and grants location permissions before every test. The tests cover six cases: a
+ * first start, a later start that logs in with saved credentials, returning from a clicked ad,
+ * rejecting the protocol, and the next start after the protocol was accepted or rejected.
  */
 package com.dravetix.compass.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,10 @@
         return Robolectric.buildActivity(GuidePageActivity.class, launcher).setup().get();
     }
 
-    @Test
-    public void firstStartShowsTheGuideThenTheProtocolThenTheCompassTab() throws Exception {
-        GuidePageActivity guide = (GuidePageActivity) launch();
+    /** Pages to the end of a guide that is really shown, confirms, and opens the welcome screen. */
+    private static WelcomeActivity throughGuide(GuidePageActivity guide) throws ClassNotFoundException {
+        // A guide that passes straight through is already finishing here.
+        assertFalse(guide.isFinishing());
         androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.mViewPager);
         assertEquals(3, pager.getAdapter().getCount());
         // Index 2 is the last of the three pages, where the confirm button leads on.
@@ -82,8 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.tvConfirm).performClick();
         assertTrue(guide.isFinishing());
-
-        WelcomeActivity welcome = (WelcomeActivity) next(guide);
+        return (WelcomeActivity) next(guide);
+    }
+
+    /** Counts the protocol dialogs shown since the test began, even those under a later dialog. */
+    private static long protocolsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(FirstProtocolDialog.class::isInstance).count();
+    }
+
+    @Test
+    public void firstStartShowsTheGuideThenTheProtocolThenTheCompassTab() throws Exception {
+        WelcomeActivity welcome = throughGuide((GuidePageActivity) launch());
         Dialog protocol = ShadowDialog.getLatestDialog();
         assertTrue(protocol.isShowing());
         protocol.findViewById(R.id.tvPrimary).performClick();
@@ -117,9 +128,10 @@
         // The guide finishes during its own setup and shows no pages.
         assertTrue(guide.isFinishing());
         WelcomeActivity welcome = (WelcomeActivity) next(guide);
-        // The check also passes when no dialog was shown at all.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof FirstProtocolDialog);
+        // Checked before and after the wait, so a dialog raised during the login is caught too.
+        assertEquals(0, protocolsShown());
         TestBackend.waitFor(welcome::isFinishing);
+        assertEquals(0, protocolsShown());
 
         // A token in the login data proves the saved account was actually logged in.
         assertNotNull(CacheUtils.getLoginData().getToken());
@@ -157,4 +169,41 @@
         // The flag keeps its default because rejecting never writes it.
         assertEquals(true, SpUtils.get("IS_FIRST_USER", true));
     }
+
+    @Test
+    public void acceptedProtocolIsNotAskedAgainOnTheNextStart() throws Exception {
+        WelcomeActivity first = throughGuide((GuidePageActivity) launch());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPrimary).performClick();
+        TestBackend.waitFor(first::isFinishing);
+        // Takes the intent without building the main screen, so that nothing the main screen
+        // starts can be mistaken for the second guide's intent.
+        Intent main = shadowOf(first).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        long asked = protocolsShown();
+        assertTrue(asked > 0);
+
+        // Only what the accepting click saved decides how this start goes.
+        GuidePageActivity guide = (GuidePageActivity) launch();
+        assertTrue(guide.isFinishing());
+        assertTrue(next(guide) instanceof WelcomeActivity);
+        assertEquals(asked, protocolsShown());
+    }
+
+    @Test
+    public void rejectedProtocolIsAskedAgainOnTheNextStart() throws Exception {
+        WelcomeActivity first = throughGuide((GuidePageActivity) launch());
+        Dialog rejected = ShadowDialog.getLatestDialog();
+        rejected.findViewById(R.id.tvSecondary).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        WelcomeActivity second = throughGuide((GuidePageActivity) launch());
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The rejected dialog would still be the latest one if the second start showed none.
+        assertNotSame(rejected, again);
+        assertTrue(again instanceof FirstProtocolDialog);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+    }
 }
